On the device settings screen, tapping the unbind text sends the unbind request immediately. A single stray tap, such as while scrolling past the row, removes the device, and the screen closes on success. There is no chance to back out.

The tap should first ask the user to confirm and name the device, by the name shown on screen and its MAC, so they know which one they are removing. Only an explicit confirmation should send the request. Cancelling, or pressing back, should leave the device bound and the screen as it was.

Today the `R.id.device_detail_delete` case in `onClick` calls `presenter.unbindDevice(new DeviceInfoBean(macAddress))` directly. When the presenter reports success, `showSuccess` shows a toast and calls `finish()`. So one tap is enough to unbind the device and leave the screen, and nothing sits between the tap and the request. Most actions on this screen are cheap to undo, like renaming or toggling internet access. Unbinding is not: the device drops off this user's list, and getting it back means binding it again somewhere else. An accidental tap costs too much here.

The fix is a confirmation dialog between the tap and the request. The `onClick` case will only open the dialog, and the dialog's positive button will make the same `presenter.unbindDevice` call with the same `DeviceInfoBean(macAddress)`. After confirmation the request and its handling are identical. `showSuccess` and `showFailure` stay exactly as they are, and so does the presenter contract.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already runs on the appcompat support library through its `Toolbar` and `setSupportActionBar`, so the dialog matches the theme. The listener type is `DialogInterface.OnClickListener`, so two imports are needed: `DialogInterface` and the support `AlertDialog`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Wording is the awkward part. I can only use strings that already exist. The only unbind strings I know of are the success and failure messages, and neither suits a question. So the dialog takes its title from the delete view's own text, via `deviceDetailDelete.getText()`, which is whatever the user just tapped. The message names the device by its shown name and its MAC, on separate lines. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. I considered adding a dedicated question string, but that means a resource change outside this class. The tapped text plus the device identity reads clearly enough.

For the name in the message I take `mShowName.getText()`, not the reported device name. That is what the user sees on this screen. It is the saved name if they renamed the device and the reported name otherwise, the same value the rename entry prefills its editor with. I take the MAC from `macAddress`, the same field the request is built from. The dialog then names the exact device the request will unbind.

Take an example. The device is shown as "Den" and `macAddress` is "AA:BB:CC:DD:EE:FF". At present, one tap on the delete text calls `unbindDevice` at once. With the change, the tap opens a dialog: the title is the delete text, and the message is "Den" followed by "AA:BB:CC:DD:EE:FF" on the next line. OK sends the unbind and the screen then behaves as before, with a toast and a close on success or a toast on failure. Cancel, back, or a touch outside the dialog sends nothing, and the screen stays as it was.

There are two edge cases to handle. First, a quick double tap could stack two dialogs, so the helper returns early if the previous dialog is still showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. The dialog would then leak its window, so I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I declare that override `public`, like `onPause` and `onResume` here. That compiles whether the base activity keeps the method protected or widens it.

Several things stay as they are. `canDelete` still hides the delete text entirely when false, so no dialog can open in that case. The toggle, rename, allow-time and time-limit paths are untouched, and so is the `shouldRefresh` logic. Every click-binding class calls `onClick(view)` on this activity, and they keep doing so with the same signature. Only the delete path now ends in a dialog instead of a request. The comment in that case changes to say nothing is sent until the user confirms.

A test should check three things. Performing a click on the delete view makes no call to `unbindDevice` and shows a dialog whose message contains the shown name and the MAC. Clicking the positive button makes exactly one `unbindDevice` call with a bean keyed by that MAC. Cancelling makes no call. A fourth check covers the double tap: two quick delete taps leave only one dialog showing.

The reader of the call site needs to know that the request now goes out from the dialog callback and not straight from the tap. The helper therefore carries a short doc comment saying that only the positive button sends the request. The field carries one explaining why the dialog is kept.

@@ -8,8 +8,10 @@
  */
 package com.meldelin.moto.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +103,11 @@
      * nothing.
      */
     private DeviceDetails deviceDetails;
+    /**
+     * The confirmation shown before an unbind request. Kept so a second tap does not stack another
+     * one, and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Left empty; the screen's setup happens in initView and initListener.
@@ -305,12 +312,35 @@
                 break;
             //解除绑定操作
             case R.id.device_detail_delete:
-                // The result comes back through showSuccess or showFailure.
-                presenter.unbindDevice(new DeviceInfoBean(macAddress));
+                // Nothing is sent until the user confirms in the dialog; the result then comes
+                // back through showSuccess or showFailure.
+                confirmUnbind();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the device by its shown name and its MAC. Only the positive
+     * button sends the request; cancelling or backing out leaves the device bound.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
+        // The shown name is the saved one if the device was renamed, otherwise the reported one.
+        String message = mShowName.getText().toString() + "\n" + macAddress;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceDetailDelete.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindDevice(new DeviceInfoBean(macAddress));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
     }
 
     @Override
@@ -349,4 +379,13 @@
         // A failed unbind keeps the screen open with a toast.
         showToastLong(ResourceUtils.getString(R.string.unbing_failure));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is destroyed.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
